The leaderboard screen goes wrong when loads overlap or repeat. Loading the leaderboard a second time lists every row again, the progress indicator disappears as soon as either the leaderboard or the course request ends, and a slow course reply for an earlier row can overwrite the courses of the row picked last. A successful load should show exactly the rows it returned, including the no-data panel when it returns none. For each kind of load only the latest request should count, and progress should stay visible until neither kind is still running.

Two requests live in this view model, one for leaderboard rows and one for enrolled courses, and each is written as if it were alone. Both are asynchronous and both report to the same `progressVisibility`, and nothing records which of them is running. The trouble begins once two loads overlap, or once the leaderboard is loaded more than once.

The clearest symptom is in the success branch of the leaderboard fetch. It takes the list already held by `itemList`, calls `addAll` with the returned rows and sets the same list again. The request carries only the id and the bearer token, so nothing in it says which part of the leaderboard is wanted. I therefore read each reply as the whole leaderboard, not as a further page, and appending it can only repeat rows.

With values: suppose the first reply holds rows A and B. The list becomes A, B. A second fetch for the same id returns A and B again, and under the present lines the list becomes A, B, A, B with size 4. With the contents cleared first it is A, B with size 2. If the id changes between the calls and the second reply holds only C, the present result is A, B, C, a mixture of two leaderboards, while the new result is just C.

A repeated call does not need an impatient user. The screen sets the id and then calls `fetchLeaderBoardList`; if it does so while being created, which is probable, a recreated screen with a surviving view model fetches again into a list that is already filled. That still has to be checked in the screen, but the class should not depend on being called only once.

I clear and refill the existing list rather than publish the one from the response. The screen observes `itemList`, and its adapter may well keep a reference to the instance it was first given. Today that instance never changes, and keeping it so avoids breaking an assumption I have not confirmed. The clear, the refill and `setValue` all happen in one callback on the main thread, so no observer is notified about the half-finished state.

Replacing has a consequence for the type 2 panel. At present it appears only if the total after appending is zero, so an empty reply after a filled one leaves the old rows and shows nothing. Afterwards the size is that of the reply itself, so an empty reply empties the list and shows the panel. That is the honest outcome: the leaderboard for the current id has no rows. The condition itself can stay as it is, and only its comment needs new wording.

Replacing rows is not enough when two leaderboard requests are in flight, because the older one may answer last and put its rows over the newer ones. I considered ignoring a call while another is running, and the class even documents that it has no loading check. But the id is read from a field at call time, so skipping the second call could discard a request for a different id and leave the wrong leaderboard on screen. Dropping the older request and sending the newer one is right whether or not the id has changed.

The courses have the same race. The screen passes the id of a row to `fetchCourseListData`, and the method empties `courseList` before sending. Say id "7" is requested, then id "9", and the reply for "9" comes first. Under the present lines the list holds the courses of "9" until the late reply for "7" replaces them. If "7" is disposed when "9" is requested, its observer is never called again and the courses of "9" stay.

To make this possible each kind of request gets a field holding its `Disposable`. The observers already receive one in `onSubscribe` and hand it to `compositeDisposable`, so storing it there as well is natural. The subscription calls `onSubscribe` on the calling thread, which has to be the main thread already because these methods call `setValue`. The terminal callbacks are moved to the main thread by `observeOn`, so the fields need no locking.

Progress is the third symptom. Both fetches set it to `VISIBLE`, and every `onError` and `onComplete` sets it to `GONE` without regard to the other request. If the leaderboard is still loading and the course request completes, the indicator vanishes while rows are still on their way. With the fields in place, each terminal callback clears its own field and hides progress only when both are null. In that example the course completion finds the leaderboard field set and leaves the indicator alone, and the leaderboard completion then hides it.

A counter would be the other obvious way, raised at the start and lowered at the end. It fits badly with cancelling, because a disposed request gets neither `onError` nor `onComplete`, so each cancellation would have to lower the count by hand, and one omission would leave the indicator on for good. With one field per kind, the replacement simply overwrites the reference in `onSubscribe`, and there is nothing to keep in balance.

The order inside a replacement deserves a look. The earlier request is disposed first, progress is already visible, and the new `onSubscribe` stores the new reference before any reply can arrive. Between the disposal and the new subscription the field briefly refers to a disposed request, but no callback runs in that gap since everything is on the main thread. The two kinds never cancel each other: picking a row during a leaderboard load must not stop that load.

Failures keep their present handling. The leaderboard panels and the default message for a course request that fails on the network are set as before, and a failed leaderboard fetch does not touch the rows, because the clearing sits only in the branch where the response is not flagged as an error. Several comments describe appending or hiding progress after every reply, and those have to be reworded so that they do not contradict the code.

Tests should control when each reply arrives. I would pin down that two successful fetches with two rows each leave two rows in the same list instance, that an empty second reply gives an empty list and `emptyType` 2, and that a superseded reply of either kind never reaches its list. For progress, the case to hold is both requests running: it stays `VISIBLE` after the first ends, by success or by error, and turns `GONE` after the second.

@@ -1,11 +1,13 @@
 /*
  * Loads leaderboard rows for the id held in its id field and, separately, the enrolled courses for
  * an id passed by the caller, publishing each into its own LiveData list. fetchLeaderBoardList
- * shows progress, sends the id with a bearer token and appends the returned rows to itemList. On
+ * shows progress, sends the id with a bearer token and fills itemList with the returned rows. On
  * errors, an empty result or a 401 it fills an empty-state panel with a type code that the view
  * reads. onRetry uses that code to either log out or repeat the leaderboard fetch.
  * fetchCourseListData sets no panel and only replaces courseList or posts a message. Both requests
- * report back on the main thread and share one progressVisibility.
+ * report back on the main thread and share one progressVisibility, which stays visible until
+ * neither of them is running. A newer request replaces a running one of the same kind, so a late
+ * reply never overwrites the data that was asked for last.
  */
 package com.prinono.elfemo.myonlineprep.aimt.viewmodel;
 
@@ -48,8 +50,8 @@
      */
     private MutableLiveData<String> id = new MutableLiveData<>();
     /**
-     * Leaderboard rows; each successful fetch appends to the list this field already holds instead
-     * of replacing it.
+     * Leaderboard rows of the latest successful fetch; the list instance stays the same and only
+     * its contents are replaced.
      */
     private MutableLiveData<List<LeaderboardDataModel>> itemList = new MutableLiveData<>();
     private MutableLiveData<List<TabStoreDataItemModel>> courseList = new MutableLiveData<>();
@@ -66,6 +68,15 @@
     private MutableLiveData<String> emptyMessage = new MutableLiveData<>();
     private MutableLiveData<Integer> emptyButtonVisibility = new MutableLiveData<>();
     private MutableLiveData<String> emptyButton = new MutableLiveData<>();
+    /**
+     * Leaderboard request that has not finished yet, or null when there is none. Like
+     * courseRequest it is read and written on the main thread only.
+     */
+    private Disposable leaderboardRequest;
+    /**
+     * Enrolled courses request that has not finished yet, or null when there is none.
+     */
+    private Disposable courseRequest;
 
     /**
      * Seeds both lists so that their first use can call addAll or size without a null check;
@@ -149,8 +160,9 @@
     }
 
     /**
-     * There is no loading check here, so two quick calls send two requests and both replies append
-     * to itemList.
+     * Only the latest call counts: a leaderboard request still running from an earlier call is
+     * dropped, since it may have been sent for another id. The rows of a successful reply take the
+     * place of those already listed.
      */
     public void fetchLeaderBoardList() {
             PrefManager pref = PrefManager.getInstance(Application.getAppContext());
@@ -160,6 +172,10 @@
             // Progress shows and any earlier panel is hidden before the request starts.
             progressVisibility.setValue(View.VISIBLE);
             emptyVisibility.setValue(View.GONE);
+
+        // The earlier request gets no further callbacks; onSubscribe stores the new one in its
+        // place.
+        cancelRequest(leaderboardRequest);
 
         // The request runs on the io scheduler and the callbacks below on the main thread, as
         // setValue requires; with Retrofit's Response wrapper every HTTP code, 401 included,
@@ -170,6 +186,7 @@
                 .subscribe(new Observer<Response<LeaderboardResponseModel>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        leaderboardRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -179,14 +196,16 @@
                             LeaderboardResponseModel data = response.body();
                             if(!data.isError()) {
 
-                                // Rows are added to the existing list, and the same instance is
-                                // set again so observers are notified of the change.
+                                // Each reply is the whole leaderboard, so it replaces the rows of
+                                // an earlier fetch. The same list instance is refilled and set
+                                // again so observers are notified of the change.
                                 List<LeaderboardDataModel> dataModelList = itemList.getValue();
+                                dataModelList.clear();
                                 dataModelList.addAll(data.getData());
                                 itemList.setValue(dataModelList);
-                                // The type 2 panel shows only when the total after appending is
-                                // zero, for example when the first response has an empty data
-                                // array; its retry button stays hidden.
+                                // The type 2 panel shows whenever the reply has an empty data
+                                // array, also after an earlier fetch that had rows; its retry
+                                // button stays hidden.
                                 if(dataModelList.size() == 0) {
                                     emptyVisibility.setValue(View.VISIBLE);
                                     emptyType.setValue(2);
@@ -245,14 +264,16 @@
                             emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
                             emptyButtonVisibility.setValue(View.GONE);
                         }
-                        // Progress is hidden after either panel, and onComplete does the same on
-                        // the success path.
-                        progressVisibility.setValue(View.GONE);
+                        // The request is over after either panel, and onComplete does the same on
+                        // the success path; progress stays while courses are still loading.
+                        leaderboardRequest = null;
+                        hideProgressWhenIdle();
                     }
 
                     @Override
                     public void onComplete() {
-                        progressVisibility.setValue(View.GONE);
+                        leaderboardRequest = null;
+                        hideProgressWhenIdle();
                     }
                 });
 
@@ -263,7 +284,8 @@
      * Loads the enrolled courses for the given id, which is separate from the leaderboard id
      * field. courseList is emptied first, so observers never see the previous courses while the
      * request runs. On any failure the list stays empty and no empty-state panel is set; a request
-     * that fails on the network is reported as a message.
+     * that fails on the network is reported as a message. A course request still running from an
+     * earlier call is dropped, so courseList only ever receives the courses of the id passed last.
      */
     public void fetchCourseListData(String id) {
         PrefManager pref = PrefManager.getInstance(Application.getAppContext());
@@ -272,19 +294,21 @@
 
         progressVisibility.setValue(View.VISIBLE);
         courseList.setValue(new ArrayList<>());
+        cancelRequest(courseRequest);
         apiService.fetchEnrolledCourseListData(id, "Bearer " + token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<CourseListResponseModel>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        courseRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull Response<CourseListResponseModel> response) {
-                        // The body is read only for 200 and 201, and onComplete hides progress
-                        // after every reply.
+                        // The body is read only for 200 and 201; onComplete follows every reply
+                        // and hides progress unless the leaderboard is still loading.
                         if (response.code() == 200 || response.code() == 201) {
 
                             CourseListResponseModel data = response.body();
@@ -304,14 +328,36 @@
                         // Every exception posts the same default text as ERROR_API; the
                         // exception's own message reaches only the log.
                         notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
-                        progressVisibility.setValue(View.GONE);
+                        courseRequest = null;
+                        hideProgressWhenIdle();
 
                     }
 
                     @Override
                     public void onComplete() {
-                        progressVisibility.setValue(View.GONE);
+                        courseRequest = null;
+                        hideProgressWhenIdle();
                     }
                 });
     }
+
+    /**
+     * Drops a request that a newer one of the same kind is about to replace. A disposed request
+     * gets neither onError nor onComplete, so the newer one takes over its field and progress.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Hides progress once neither the leaderboard nor the course request is running; each request
+     * clears its own field before calling this.
+     */
+    private void hideProgressWhenIdle() {
+        if (leaderboardRequest == null && courseRequest == null) {
+            progressVisibility.setValue(View.GONE);
+        }
+    }
 }
